The training finish screen's share button sometimes does nothing at all. If the training has no program id, or a successful poster load still brings no posters for it, the tap is silently ignored. The user should be told that nothing is available to share.

Today onShareClicked logs the click and then works only when the program has a program id. Without one, the method ends after the analytics event and the user gets no feedback. With an id, an empty cache triggers loadPosters. On success the cache is read again, and the share screen opens only if posters are now present. Otherwise the comment says it plainly: nothing opens and no message is shown. The dialog has already been hidden, so the screen just returns to its idle state. The only feedback path is the failure branch, which goes through UiUtil.showError with the result. That fits a failed request, but not a successful one that happened to return nothing for this program.

The two silent cases need the same short notice, so I'll put it in one small private method, showNoPosterMessage, that shows a short platform Toast using getContext(). getContext() is already used in this activity. Reusing UiUtil.showError isn't suitable, because it is built around a result object and these cases are not errors from the server. I'll attach the notice as else branches to the two existing conditions. That keeps the current structure and the order of the dialog, request and navigation exactly as they are. It also avoids turning the program-id check into an early return, which would mean re-indenting the whole body.

For the failure branch, the cached-poster branch and the analytics event, nothing changes. The event is still logged before any check. The two comments that describe the silent behaviour become false and must be reworded. One is at the program-id check and one is in the callback.

Two examples. First, a program whose getProgramId() returns null. Today a tap logs PROGRAM_COMPLETED_CLICK_SHARE_BTN and does nothing more. Afterwards it logs the same event and shows the toast. Second, a program with an id where the load succeeds but getPostersForProgram still returns an empty list or null. Today the dialog hides and nothing follows. Afterwards the dialog hides and the toast appears. A test should assert that the toast appears in both cases. It should also check that no toast appears when cached posters exist and the share screen opens, and that a failed load still goes through UiUtil.showError.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrizo.core.model.PosterRule;
 import com.talrizo.core.response.PosterListResult;
@@ -77,7 +78,7 @@
     public void onShareClicked(View v) {
         Analytics.logEvent("PROGRAM_COMPLETED_CLICK_SHARE_BTN");
 
-        // With no program id the click only logs the event.
+        // With no program id there is nothing to share; the user is told so instead.
         if (this.program.getProgramId() != null) {
             List<PosterRule> posters = PosterManager.getInstance().getPostersForProgram(this.program.getProgramId());
             if (posters == null || posters.size() <= 0) {
@@ -91,10 +92,12 @@
                         hideDialog();
                         if (BaseResult.isSuccess(result)) {
                             // After a successful load the cache is read again; if it still has no
-                            // posters for this program, nothing opens and no message is shown.
+                            // posters for this program, the user is told that none are available.
                             List<PosterRule> posters = PosterManager.getInstance().getPostersForProgram(program.getProgramId());
                             if (posters != null && posters.size() > 0) {
                                 AppNavigator.openSharePoster(asActivityCallback(), program, posters);
+                            } else {
+                                showNoPosterMessage();
                             }
                         } else {
                             UiUtil.showError(getContext(), result);
@@ -105,7 +108,16 @@
                 // Cached posters open the share screen directly, with no request.
                 AppNavigator.openSharePoster(asActivityCallback(), program, posters);
             }
+        } else {
+            showNoPosterMessage();
         }
     }
 
+    /**
+     * Tells the user that this training has nothing to share.
+     */
+    private void showNoPosterMessage() {
+        Toast.makeText(getContext(), "No posters are available for this training", Toast.LENGTH_SHORT).show();
+    }
+
 }
